The login reply hands back a nested profile, and everything worth knowing about it has to be dug out by hand. Code that consumes the reply calls getProfile() and then reads the id, name, thumb and type from it. It decides whether the account is an author by comparing the raw type string. When the reply carries no profile, or a profile without a type, that code crashes. The reply itself should be able to say whether a profile came with it, give the profile's basic details, say whether it is an author profile, and give the author id only in that case.

Today the class is a plain Gson model. Each JSON key maps to a private field with a getter, and every field except profile also has a setter. The profile field holds the nested Profile object exactly as Gson built it, and getProfile() returns it unchanged. The class does not interpret that object. It does not know whether it is null, what its type means, or which of its values are meaningful for which kind of account.

The program needs that interpretation anyway. After login, the activity that receives the reply reads the profile id, name, thumb and type through response.getProfile(). It then checks response.getProfile().getType().equals("author") before storing the author id. That one line holds two weaknesses. If the reply has no "profile" key, getProfile() returns null and the first getId() call throws NullPointerException. If the profile exists but its type is missing, the equals call is made on null and throws the same way. The knowledge that "author" is the type that unlocks an author id also sits in calling code rather than in the model of the reply that carries it.

I want UserProfile to answer these questions itself. It will get hasProfile(), plus getProfileId(), getProfileName(), getProfileThumb() and getProfileType(), which read through the nested object. It will get isAuthorProfile() and getAuthorId(), which returns the author id only when the profile is an author profile. The string "author" becomes a public constant, PROFILE_TYPE_AUTHOR. The comparison stays in one place, and callers that still want to compare by hand can use the constant.

For the absent case I follow the convention the file already states. The comment on verifyStatus says it reads 0 when the key is missing. So the int accessors, getProfileId() and getAuthorId(), return 0 when there is no profile, and the String accessors return null, which is what the other string fields hold when their keys are absent. I considered throwing a clear exception instead. That would just swap one crash for another at the same spot, and the login flow would still need its own check first. Returning the same "absent" values the rest of the reply already uses keeps things consistent.

The author check is written as PROFILE_TYPE_AUTHOR.equals(profile.getType()), guarded by hasProfile(). Putting the constant on the left makes a null type give false instead of throwing. The comparison stays exact and case-sensitive, as the current calling code does it. I do not want to start treating "Author" as an author when nothing in the code says the server ever sends that. getAuthorId() is gated on isAuthorProfile(). A non-author profile then reports 0 even if its Profile object carries some author id value. That matches how the login code only stores author_id inside its author branch.

Another option would be to copy the profile's values into flat fields of UserProfile at parse time. I reject that. Gson fills fields reflectively, and no hook in this class runs after parsing. Extra fields would also become part of the Java-serialized form of the reply, and the reply is handed between screens as a Serializable extra. Reading through the existing profile field on each call keeps the data in one place and leaves both the JSON mapping and the serialized shape alone.

The constant is static final. Gson's default configuration skips static fields, so it should not appear in or be read from JSON; that probably holds for this app's Gson setup, but it is worth confirming. Java serialization never writes static fields, so the serialized form of UserProfile stays what it is. Nothing about the keys changes.

No existing name changes. getProfile() still returns the raw object. The profile field still has no setter, so the field comment stays true. I extend it to say the field is null when the reply carries no "profile" key and that the new accessors tolerate this. The header comment gains a paragraph on the derived answers and their 0/null behaviour. The remark there about NotSerializableException stays accurate, because the profile field is still serialized as before.

Take a reply whose profile has type "author", id 5 and author id 12. Today the login code reads getProfile().getId() as 5, sees the type equal "author", and stores 12. With the new accessors, getProfileId() gives 5, isAuthorProfile() gives true and getAuthorId() gives 12, the same values without touching Profile directly. Now take a reply with no "profile" key at all. Today getProfile() is null and the first getProfile().getId() throws NullPointerException. After the change, hasProfile() is false, getProfileId() is 0, getProfileName(), getProfileThumb() and getProfileType() are null, isAuthorProfile() is false and getAuthorId() is 0. None of these throws.

A third case is a profile whose type is some other value, for example "reader". isAuthorProfile() is false there, and getAuthorId() returns 0 whatever the nested object holds. A profile with a null type behaves the same, whereas today the direct equals call on it throws.

I deliberately leave the calling activity alone. Every existing line there still compiles and behaves exactly as it does now, because getProfile() and the Profile getters are untouched. Moving that code onto the new accessors is a sensible follow-up, but it belongs in that file.

The accessors assume that Profile's getId() and getAuthorId() return int values, as their use with putInt suggests. If either were a boxed Integer that could be null, unboxing would throw inside getProfileId() or getAuthorId(). That probably isn't the case, but it should be checked against the Profile class.

A unit test should build UserProfile instances through Gson from small JSON strings. It should cover a reply with an author profile and check that the id, author id and isAuthorProfile() come through. It should cover a reply without a "profile" key and check the 0/null/false values and that nothing throws. It should cover a profile of another type and confirm getAuthorId() is 0 there, and a profile with no type and confirm isAuthorProfile() is false. One more case should serialize a parsed instance to JSON and confirm no PROFILE_TYPE_AUTHOR entry appears, pinning down that the constant stays out of the wire format.

@@ -4,6 +4,12 @@
  * status and a nested Profile object. The class implements Serializable, so Java serialization
  * also writes the profile field. Writing therefore fails with NotSerializableException unless the
  * Profile in it is serializable.
+ *
+ * Besides the raw Profile, the reply answers the questions callers ask of it directly: whether a
+ * profile came with it, the profile's id, name, thumb and type, whether it is an author profile
+ * and, for author profiles only, the author id. These answers never throw when the profile or its
+ * type is absent; numbers then read 0 and texts read null, in line with how verify_status reads
+ * when its key is missing.
  */
 package com.bit.obtano.model.response;
 
@@ -14,6 +20,12 @@
 import java.io.Serializable;
 
 public final class UserProfile extends BaseResponse implements Serializable {
+    /**
+     * Profile type the server sends for author accounts. It is static, so neither Gson nor Java
+     * serialization reads or writes it. Comparisons against it are exact and case-sensitive.
+     */
+    public static final String PROFILE_TYPE_AUTHOR = "author";
+
     @SerializedName("city")
     private String city;
     @SerializedName("email")
@@ -24,7 +36,8 @@
     private String phoneNumber;
     /**
      * The only field without a setter, so once Gson has set it, the nested Profile is not replaced
-     * through this class's methods.
+     * through this class's methods. It is null when the reply carries no "profile" key; the
+     * profile accessors of this class read through it and tolerate that.
      */
     @SerializedName("profile")
     private Profile profile;
@@ -49,6 +62,14 @@
     @SerializedName("verify_status")
     private int verifyStatus;
 
+    /**
+     * Author id of the profile, or 0 when there is no profile or the profile is not an author
+     * profile, so a stray author id on another profile type is never reported.
+     */
+    public final int getAuthorId() {
+        return isAuthorProfile() ? this.profile.getAuthorId() : 0;
+    }
+
     public final String getCity() {
         return this.city;
     }
@@ -69,6 +90,34 @@
         return this.profile;
     }
 
+    /**
+     * Id of the nested profile, or 0 when the reply has no profile.
+     */
+    public final int getProfileId() {
+        return hasProfile() ? this.profile.getId() : 0;
+    }
+
+    /**
+     * Name of the nested profile, or null when the reply has no profile.
+     */
+    public final String getProfileName() {
+        return hasProfile() ? this.profile.getName() : null;
+    }
+
+    /**
+     * Thumb of the nested profile, or null when the reply has no profile.
+     */
+    public final String getProfileThumb() {
+        return hasProfile() ? this.profile.getThumb() : null;
+    }
+
+    /**
+     * Type of the nested profile as sent, or null when the reply has no profile.
+     */
+    public final String getProfileType() {
+        return hasProfile() ? this.profile.getType() : null;
+    }
+
     public final String getReferCode() {
         return this.referCode;
     }
@@ -97,6 +146,21 @@
         return this.verifyStatus;
     }
 
+    /**
+     * Whether the reply carried a profile at all.
+     */
+    public final boolean hasProfile() {
+        return this.profile != null;
+    }
+
+    /**
+     * Whether the profile is an author profile. False when there is no profile or its type is
+     * missing, instead of failing as a direct comparison on the type would.
+     */
+    public final boolean isAuthorProfile() {
+        return hasProfile() && PROFILE_TYPE_AUTHOR.equals(this.profile.getType());
+    }
+
     public final void setCity(String city) {
         this.city = city;
     }
